The forwarding helpers in ComponentDialogExternalSyntheticApiModelOutline0 are written in a Java-like way: almost every one wraps a single constructor call, cast or getter in a braced block with a return statement, and statements end in semicolons Kotlin does not need. Notes about null handling and casts, which matter to callers, sit inside those bodies. Please make the helpers read as idiomatic Kotlin, so that each one is plainly the one value it forwards, with those notes documenting the function itself. Names, parameters, declared return types, null handling and exceptions must stay exactly as they are.

Nine of these helpers have the same shape: a signature, an opening brace, a return statement with one expression, and a closing brace. The expression is a constructor call in seven of them, a cast in castToOnBackInvokedCallback and a property read in getOnBackInvokedDispatcher. Nothing is computed before the return, so the block promises a sequence of steps that never comes. The trailing semicolons add to the impression of Java carried over word for word, since Kotlin ends these statements at the line break.

Kotlin has a form for exactly this case, the expression body. With it, newSliceSpec says that it is a SliceSpec built from type and revision, and there is no block left to scan for anything else. I put the expression on its own line below the signature in all nine helpers. Some would fit on one line, but the signatures of newMediaSession and newUninitializedPropertyMapException are already long, and one uniform layout makes the helpers easier to compare with each other.

I keep every declared return type, although an expression body would allow me to drop it. Inference would probably be harmless for the constructor calls, but onBackInvokedDispatcher may come from a Java getter, where inference can yield a platform type instead of a firm OnBackInvokedDispatcher. The cast helper also benefits from saying openly that its result is nullable. These are public functions marked JvmStatic, so their types should be stated and not depend on what the right-hand side happens to infer.

The double-bang assertions are the one other thing that looks awkward here, and I leave them alone on purpose. Making the parameters non-null would be tidier on paper, but the tests pass null for the tag of newMediaSession and for the uri of newSliceBuilder and expect a NullPointerException; with non-null parameter types those calls would not compile. Swapping in requireNotNull would throw IllegalArgumentException instead. Both go beyond tidying, so builder, uri, type, context, id, tag, componentDialog and configuration keep their assertions, and intent, spec and sessionInfo are still handed on as given.

Three of the nine bodies contain a comment, and an expression body leaves no natural place for it. A comment wedged between the equals sign and the expression would be legal but ugly. The comments in newSliceBuilder, newMediaSession and castToOnBackInvokedCallback all describe what a caller may pass and what happens then, so they belong in KDoc above the function, where an editor can show them at the call site. I keep their wording, because it remains true of the new bodies.

setColorMode is the exception. Its body is an assignment, which in Kotlin is a statement and cannot serve as an expression body. Rewriting it through a scope function only to get an equals sign would be less clear than what is there. It therefore keeps its block and the comment about changing the Configuration in place, and loses only the semicolon. The empty doNothing beside it is already as short as it can be, so it stays untouched.

Two inputs show that results hold. For newSliceSpec with "list" and 3, the present body asserts that type is non-null, calls SliceSpec("list", 3) and returns it, so the revision reads 3; the expression body evaluates the same call on the same values and gives the same spec. If type is null, the assertion fails before the constructor runs in both forms, and a NullPointerException comes out.

The cast deserves the same check, because its nullable target type is easy to lose by accident. Today castToOnBackInvokedCallback(null) evaluates null as OnBackInvokedCallback? and returns null, while the string "not a callback" throws ClassCastException. The new body contains the identical cast, including the question mark, so both outcomes remain. Had I written a safe cast instead, the string would quietly become null, and a caller relying on the exception would be misled.

Callers have nothing to adapt, since names, parameter lists, declared types and the JvmStatic annotations all stay. The existing tests already pin the behaviour most at risk: null returned from the cast, ClassCastException for a string, NullPointerException for a null tag and a null uri, a null sessionInfo accepted by newMediaSession, and setColorMode called with 12345. I see no need for new cases, because no result is meant to differ. It is enough that those tests still compile and pass unaltered, and that a read through the nine expressions confirms each kept its arguments in the same order.

@@ -21,53 +21,50 @@
 
 object ComponentDialogExternalSyntheticApiModelOutline0 {
     @JvmStatic
-    fun newJobWorkItem(intent: Intent?): JobWorkItem {
-        return JobWorkItem(intent);
-    }
+    fun newJobWorkItem(intent: Intent?): JobWorkItem =
+        JobWorkItem(intent)
 
     @JvmStatic
-    fun copySliceBuilder(builder: Slice.Builder?): Slice.Builder {
-        return Slice.Builder(builder!!);
-    }
+    fun copySliceBuilder(builder: Slice.Builder?): Slice.Builder =
+        Slice.Builder(builder!!)
+
+    /**
+     * The uri must be non-null, but spec is passed on as given, even when null.
+     */
+    @JvmStatic
+    fun newSliceBuilder(uri: Uri?, spec: SliceSpec?): Slice.Builder =
+        Slice.Builder(uri!!, spec)
 
     @JvmStatic
-    fun newSliceBuilder(uri: Uri?, spec: SliceSpec?): Slice.Builder {
-        // The uri must be non-null, but spec is passed on as given, even when null.
-        return Slice.Builder(uri!!, spec);
-    }
+    fun newSliceSpec(type: String?, revision: Int): SliceSpec =
+        SliceSpec(type!!, revision)
 
     @JvmStatic
-    fun newSliceSpec(type: String?, revision: Int): SliceSpec {
-        return SliceSpec(type!!, revision);
-    }
+    fun newShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder =
+        ShortcutInfo.Builder(context!!, id!!)
+
+    /**
+     * Context and tag are required; a null sessionInfo reaches the constructor unchanged.
+     */
+    @JvmStatic
+    fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession =
+        MediaSession(context!!, tag!!, sessionInfo)
 
     @JvmStatic
-    fun newShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder {
-        return ShortcutInfo.Builder(context!!, id!!);
-    }
+    fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+        InspectionCompanion.UninitializedPropertyMapException()
+
+    /**
+     * A null argument returns null, while a non-null object of another type throws
+     * ClassCastException.
+     */
+    @JvmStatic
+    fun castToOnBackInvokedCallback(from: Any?): OnBackInvokedCallback? =
+        from as OnBackInvokedCallback?
 
     @JvmStatic
-    fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession {
-        // Context and tag are required; a null sessionInfo reaches the constructor unchanged.
-        return MediaSession(context!!, tag!!, sessionInfo);
-    }
-
-    @JvmStatic
-    fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
-        return InspectionCompanion.UninitializedPropertyMapException();
-    }
-
-    @JvmStatic
-    fun castToOnBackInvokedCallback(from: Any?): OnBackInvokedCallback? {
-        // A null argument returns null, while a non-null object of another type throws
-        // ClassCastException.
-        return from as OnBackInvokedCallback?;
-    }
-
-    @JvmStatic
-    fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher {
-        return componentDialog!!.onBackInvokedDispatcher;
-    }
+    fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher =
+        componentDialog!!.onBackInvokedDispatcher
 
     @JvmStatic
     fun doNothing() {}
@@ -75,7 +72,7 @@
     @JvmStatic
     fun setColorMode(configuration: Configuration?, colorMode: Int) {
         // Changes the passed Configuration in place, with colorMode stored unchecked.
-        configuration!!.colorMode = colorMode;
+        configuration!!.colorMode = colorMode
     }
 
     /**
